Dropping several selected action rows onto an action sequence in the navigation tree copies or moves only the first one. The other rows are ignored without a message, so the user has to notice and drag them one at a time. A drop from a policy's listing can even do nothing at all, when its first row already belongs to the target sequence. Every dropped action row should be copied or moved, in row order, leaving out policy-listing rows already in the target. If one fails, show the error, stop there, and still display the actions that did arrive. Single-row drops and selection drops stay as they are.

The drop handler receives table data as a GtAttr, and the value list in it has room for more than one row. Both action branches of pasteTransferable look only at element zero of that list. They take its actionName, pass that one name to copyOrMoveActions and finish. Whatever sits at index one and above is never read, and nothing tells the user so.

A concrete case: three rows named backup, clone and verify are dragged from a sequence called nightly and dropped on weekly as a move. Under the present lines get(0) yields backup, one copyOrMoveAction call goes out, and clone and verify stay in nightly. Under the new lines the same drop produces three calls, for backup, clone and verify in that order, followed by a single refresh of weekly.

The policy listing has a sharper form of the problem, because each of its rows names its own sequence in the "actions workflow" column. Suppose two rows from policy P land on weekly under P: first clone, which belongs to weekly, then backup, which belongs to nightly. Today the self-drop test sees that clone is already in weekly and returns from the whole method, so backup is dropped on the floor. In the new code clone is left out and backup is transferred. With the rows in the opposite order, backup is handled today and clone ignored, so the outcome currently depends on how the table happens to be sorted.

So the self-drop test has to become a per-row decision and not a reason to abandon the drop. I keep the early return for the case where nothing remains after those rows are left out. That preserves the present behaviour for one row dragged onto its own sequence: no backend call and no refresh of either node.

The smallest idea would be to wrap a loop around the existing call in each branch. I don't like it, because copyOrMoveActions both refreshes this node and shows the error dialog. Five rows would mean five refreshes, and a backend that rejects everything would raise five dialogs in a row. It is better to hand the method the whole list and let it own the loop, the single refresh and the single dialog.

Each entry needs two names, the source sequence and the action, since rows from a policy listing can come from different sequences. I considered grouping by sequence in a map, but that changes the order when sequences are interleaved, and it spreads the failure handling over several calls. A small private holder, DroppedAction, keeps the pair together and the list in row order.

Reading the rows goes into one helper shared by both branches. A drop from a sequence node passes that node's name, which applies to every row. A drop from a policy passes null, and then each row's own column is used. Collecting everything before the first backend call also means that a row lacking its "actions workflow" value fails before anything has been moved, and not halfway through. That value is assumed present today as well, and a missing one still surfaces as an exception from the paste.

Failure needs a decision, because several calls can now succeed before one does not. I stop at the first failure. Carrying on would probably repeat the same message for every row when the cause is something general such as lost access, and after a stop the user can fix the cause and drag the rest again. The rows ahead of the failing one really have arrived, though, so this node has to be refreshed for them.

That is what the completed counter and the inner finally are for. If the second of three calls throws, completed is one, the refresh runs, and then the outer catch shows the dialog. If the very first call throws, completed is zero and the refresh is skipped, which is exactly what a single-row failure does now. Keeping the refresh inside the outer try also means that an exception from refresh itself still ends in the same dialog.

On a move the source node is refreshed by the calling branch after copyOrMoveActions returns, whether or not an error was shown. That already suits a partial move, since the source loses the rows that went through, so I leave the statements alone and only correct the comment that speaks of a single lost action.

Rows without an actionName keep their present treatment. From a sequence node they are ignored, and if none of the rows has one, the guard on the empty list means no call and no refresh. From a policy node the first row still decides whether the drop counts as an action drop, through the existing null test on actionSequenceAction. Selection drops go on using their first row only, because which of several selections should win is a separate question; I state this in the method's comment so that the difference is deliberate and documented.

One thing I leave as it is: a row dropped from a sequence node onto that same node still reaches the backend with equal source and target, because that branch has no self-drop test today. Adding one would alter what a single-row drop does, and that is not wanted here. Elsewhere in the program the policy node builds these nodes and reads policyName and the node name from them when a whole sequence is dropped on a policy. Neither is affected, and copyOrMoveActions is private, so its new parameter list concerns only the two branches.

What I still have to check is the drag side. The value list is built for several rows, but whether the table puts every selected row into it on a multi-row drag depends on the table component. It probably does, and if a drag delivers one row only, the new code behaves as the old did. It is also worth confirming that the backend accepts consecutive moves out of one sequence without the source being reloaded in between.

Tests should pin down the sequence of backend calls for a given list of rows. The useful cases are three rows from a sequence, giving three calls in order and one refresh; a policy listing whose first row is already in the target, giving a call for the others only; and a listing made up entirely of the target's own rows, giving none. For failures, a throw on the second of three rows should leave one completed call, no third call, one refresh and one dialog, while a throw on a lone row should give the dialog and no refresh of the target.

@@ -134,27 +134,25 @@
 
     /**
      * context is the node the drag came from and decides the branch; for table drops data is a
-     * GtAttr whose first value holds the dragged row's attribute list.
+     * GtAttr whose values each hold one dragged row's attribute list. Every action row is copied
+     * or moved, while a drop of selections uses only its first row.
      */
     public void pasteTransferable(Object data, int action, Object context) {
         if (context instanceof ProtectionNWActionSequenceNode) {
             ProtectionNWActionSequenceNode sourceActionSequenceNode =
                 (ProtectionNWActionSequenceNode ) context;
-            // A row from another sequence node is handled only when it has an actionName; rows
-            // without one are ignored.
-            GtAttrList actionAttrList =  ((GtAttr) data).getValueList().get(0).getAttrListValue();
-            GtValue actionSequenceAction = actionAttrList.getSingleValueForAttr("actionName");
-            if (actionSequenceAction  != null) {
-                String actionName = actionSequenceAction.getStringValue();
+            // Every row that has an actionName is handled; rows without one are ignored.
+            List<DroppedAction> droppedActions =
+                getDroppedActions((GtAttr) data, sourceActionSequenceNode.getNodeName());
+            if (!droppedActions.isEmpty()) {
                 // The source is the other sequence node's policy and sequence; the target is this
                 // node's policy and sequence.
-                copyOrMoveActions(sourceActionSequenceNode.policyName,
-                                  sourceActionSequenceNode.getNodeName(),
-                                  actionName, (action == TransferHandler.MOVE));
+                copyOrMoveActions(sourceActionSequenceNode.policyName, droppedActions,
+                                  (action == TransferHandler.MOVE));
                 // If it was a move, we need to manually refresh just the source.
                 if (action == TransferHandler.MOVE) {
                     // copyOrMoveActions refreshes only this node, so after a move the source is
-                    // refreshed here to drop the action it lost.
+                    // refreshed here to drop the actions it lost.
                     sourceActionSequenceNode.refresh();
                     sourceActionSequenceNode.displayObject();
                 }
@@ -166,19 +164,23 @@
             GtAttrList actionAttrList =  ((GtAttr) data).getValueList().get(0).getAttrListValue();
             GtValue actionSequenceAction = actionAttrList.getSingleValueForAttr("actionName");
             if (actionSequenceAction != null) { // Common case
-                String actionName = actionSequenceAction.getStringValue();
                 // Rows listed under a policy carry their owning sequence in the "actions workflow"
                 // column, which is expected to be present whenever actionName is.
-                String sourceActionSequenceName =
-                    actionAttrList.getSingleValueForAttr("actions workflow").getStringValue();
-                // For example, dragging an action of sequence S in policy P from P's listing onto
-                // S under P returns here without any backend call.
-                if (policyName.equals(sourcePolicyNode.getNodeName()) &&
-                    sourceActionSequenceName.equals(getNodeName())) {
+                List<DroppedAction> droppedActions = new ArrayList<DroppedAction>();
+                for (DroppedAction droppedAction : getDroppedActions((GtAttr) data, null)) {
+                    // Rows that already belong to this sequence are left out.
+                    if (!policyName.equals(sourcePolicyNode.getNodeName()) ||
+                        !droppedAction.actionSequenceName.equals(getNodeName())) {
+                        droppedActions.add(droppedAction);
+                    }
+                }
+                // For example, dragging only actions of sequence S in policy P from P's listing
+                // onto S under P returns here without any backend call.
+                if (droppedActions.isEmpty()) {
                     return; // Same object drop onto its self.
                 }
-                copyOrMoveActions(sourcePolicyNode.getNodeName(), sourceActionSequenceName,
-                                  actionName, (action == TransferHandler.MOVE));
+                copyOrMoveActions(sourcePolicyNode.getNodeName(), droppedActions,
+                                  (action == TransferHandler.MOVE));
                 // If it was a move, we need to manually refresh just the source.
                 if (action == TransferHandler.MOVE) {
                     sourcePolicyNode.refresh();
@@ -240,21 +242,55 @@
     }
 
     /**
-     * Makes one backend call that moves or copies the action from the source policy and sequence
-     * into this one, then refreshes this node. On failure the exception dialog is shown and the
-     * refresh is skipped, but callers still refresh the source.
-     */
-    private void copyOrMoveActions(String sourcePolicyName, String sourceActionSequenceName,
-                                   String actionName, boolean isMove) {
+     * Reads the rows of a table drop that have an actionName, in row order. A null
+     * sourceActionSequenceName means that each row names its own sequence in its
+     * "actions workflow" column.
+     */
+    private List<DroppedAction> getDroppedActions(GtAttr data, String sourceActionSequenceName) {
+        List<DroppedAction> droppedActions = new ArrayList<DroppedAction>();
+        GtValueList rows = data.getValueList();
+        for (int i = 0; i < rows.size(); i++) {
+            GtAttrList row = rows.get(i).getAttrListValue();
+            GtValue actionName = row.getSingleValueForAttr("actionName");
+            if (actionName != null) {
+                String sequenceName = sourceActionSequenceName;
+                if (sequenceName == null) {
+                    sequenceName = row.getSingleValueForAttr("actions workflow").getStringValue();
+                }
+                droppedActions.add(new DroppedAction(sequenceName, actionName.getStringValue()));
+            }
+        }
+        return droppedActions;
+    }
+
+    /**
+     * Makes one backend call per dropped action to move or copy it from the source policy into
+     * this sequence, then refreshes this node once. The first failure ends the loop and shows the
+     * exception dialog; the refresh is skipped only when no action got through. Callers still
+     * refresh the source.
+     */
+    private void copyOrMoveActions(String sourcePolicyName, List<DroppedAction> droppedActions,
+                                   boolean isMove) {
+        int completed = 0;
         try {
-            DataProtectionPolicy.copyOrMoveAction(getServiceProvider(),
-												  sourcePolicyName,
-												  sourceActionSequenceName,
-												  this.policyName,
-												  getNodeName(),
-												  actionName,
-												  isMove);
-            refresh();
+            try {
+                for (DroppedAction droppedAction : droppedActions) {
+                    DataProtectionPolicy.copyOrMoveAction(getServiceProvider(),
+                                                          sourcePolicyName,
+                                                          droppedAction.actionSequenceName,
+                                                          this.policyName,
+                                                          getNodeName(),
+                                                          droppedAction.actionName,
+                                                          isMove);
+                    completed++;
+                }
+            }
+            finally {
+                // Actions ahead of a failing one did arrive and have to be shown.
+                if (completed > 0) {
+                    refresh();
+                }
+            }
         }
         catch(Exception exp) {
             GwtDialog.exceptionDialog(getServiceProvider(), exp);
@@ -672,6 +708,18 @@
 				actions = actionList.toArray(actions);
 			}  
             enableDisableActionList(true, actions);
+        }
+    }
+    /**
+     * One action row of a table drop: the sequence it comes from and its own name.
+     */
+    private static class DroppedAction {
+        final String actionSequenceName;
+        final String actionName;
+
+        DroppedAction(String actionSequenceName, String actionName) {
+            this.actionSequenceName = actionSequenceName;
+            this.actionName = actionName;
         }
     }
     /**
